The level-to-colour mapping in the level page spells out every level from 0 to 9 as a separate case label with fall-through, so the four bands are hard to see and hard to adjust. The banding should read as plain ranges, with no change to what any level displays.

Right now updateLevelView picks the badge drawable, score colour and intro picture with a switch on entry.getLevel(). Ten case labels are stacked so that 1–3, 4–6 and 7–9 fall through to shared blocks. Anything the switch does not list keeps the red defaults set just above it. The comment describes the mapping in terms of bands, but the code lists single values. Someone moving a band edge, say making green start at 5, has to move individual case labels between groups, and it is easy to drop or duplicate one. The level is also read twice from the entry: once for the switch and once for the "Lv." text.

I want to read the level once into a local and turn the switch into an if/else-if chain with explicit bounds: level == 0, then 1–3, 4–6 and 7–9 as inclusive ranges. I considered a lookup array indexed by level. That would still need a bounds check for 10 and above and for negatives, and it would hide the bands just as the case list does. A range chain matches the comment word for word. The red defaults stay as the initial values, and when no branch matches they stay in place, just as the empty default branch allows today. The comment that calls them defaults for "any level the switch does not list" becomes wrong once the switch is gone, so it needs to speak of levels outside the bands instead.

The bounds have to be exact. Level 0 must stay grey and not slip into the blue range. Level 9 must stay orange and level 10 must fall through to red. Negative values must also reach red, which the >= 1 lower bound of the blue range ensures. The "Lv." label uses the same local, so it shows exactly what it showed before.

For example, level 5 gives level_person_green_icon, #67da9f and intro 3 today through case 5. With the new lines it gets the same from the 4–6 range. Level 10 gets level_person_red_icon, #f15467 and intro 5 both ways, because no branch matches. A test should cover the edges at 0, 1, 3, 4, 6, 7, 9, 10 and -1.

@@ -97,7 +97,8 @@
 	 */
 	final void updateLevelView() {
 		UserInfo entry = App.getUserInfo();
-		// These red defaults apply to any level the switch does not list, such as 10 and above or
+		int level = entry.getLevel();
+		// These red defaults apply to any level outside the bands below, such as 10 and above or
 		// negative values.
 		int levelBg = R.drawable.level_person_red_icon;
 		String scoreColor = "#f15467";
@@ -105,40 +106,27 @@
 		// Levels fall into bands: 0 is grey with intro 1, 1–3 blue with intro 2, 4–6 green with
 		// intro 3, and 7–9 orange with intro 4. For example, level 5 gives a green badge, colour
 		// #67da9f and intro 3.
-		switch (entry.getLevel()) {
-		case 0:
+		if (level == 0) {
 			levelBg = R.drawable.level_person_grey_icon;
 			scoreColor = "#acacac";
 			introduceRes = R.drawable.level_person_introdution1_icon;
-			break;
-		case 1:
-		case 2:
-		case 3:
+		} else if (level >= 1 && level <= 3) {
 			levelBg = R.drawable.level_person_blue_icon;
 			scoreColor = "#60c3be";
 			introduceRes = R.drawable.level_person_introdution2_icon;
-			break;
-		case 4:
-		case 5:
-		case 6:
+		} else if (level >= 4 && level <= 6) {
 			levelBg = R.drawable.level_person_green_icon;
 			scoreColor = "#67da9f";
 			introduceRes = R.drawable.level_person_introdution3_icon;
-			break;
-		case 7:
-		case 8:
-		case 9:
+		} else if (level >= 7 && level <= 9) {
 			levelBg = R.drawable.level_person_orange_icon;
 			scoreColor = "#fcbd54";
 			introduceRes = R.drawable.level_person_introdution4_icon;
-			break;
-		default:
-			break;
 		}
 		String avatarUrl = ImageUrlBuilder.build(entry.getAvatar(), "?imageView2/2/w/200");
 		// person_duoduo_photo is passed to ImageLoader as the default image for the avatar view.
 		ImageLoader.display(avatarUrl, avatarView, R.drawable.person_duoduo_photo);
-		levelText.setText("Lv." + entry.getLevel());
+		levelText.setText("Lv." + level);
 		levelText.setBackgroundResource(levelBg);
 		// Html.fromHtml tints only the score number with the band colour, e.g. level 2 with 120
 		// points gives <font color='#60c3be'>120</font>.
